The view model tests repeat themselves in ways that hide what each case says. Every error check wraps the same equality assertion around the same wait. The call and raise test spells out the same table twice to read two values from it, always passes the same bet for my seat, and explains all its sums in one comment far from some of the numbers. Tidy this up so that each case states its input and its expected result once, with the arithmetic beside it. Every text and amount checked today must still be checked, with the same waiting time.

The waiting helper `errorAfter` runs a request, polls `uiState` for an error that differs from the one shown before, and returns it. It never gets used for anything except an equality check: all five uses in `errorsShowAndKeepTheUserWhereHeIs` have the form `assertEquals(text, errorAfter { ... })`. The wrapper says nothing about the case, and it pushes the request to the end of the line inside a second pair of brackets. The helper itself has two exits, a non-local `return it` from inside `repeat` and a `return null` after it.

Since every caller wants the same comparison, I let the helper make it. `assertNewError(expected) { ... }` takes the text first and the request as a trailing lambda, so a case reads as the message followed by the action that causes it. The name keeps the important condition visible: only an error different from the previous one counts, which is why the checks have to expect changing texts. That comment therefore stays as it is.

With the comparison inside, two exits would mean two assertions, one for a found error and one for the timeout. I avoid that by expressing the poll as `firstNotNullOfOrNull` over `1..200`. It yields the first new error, or null after all rounds, and a single `assertEquals` follows. Each round still idles the main looper, reads the error, and sleeps 25 ms only when nothing new is there, so the limit of about five seconds is unchanged. The function stops at the first non-null value, so a quick answer does not wait for the remaining rounds.

One edge case deserves care: `error` may be null during a request, for example if the view model clears the old text when it starts, which it probably does. Today the safe call skips null. In the new form `takeIf { it != before }` on a null error gives null whichever way the predicate goes, so that round also counts as nothing new. If `before` is the text for an empty address and the state goes to null and then to 请输入邮箱和验证码, both forms pass over the null and pick the second text. If no new error ever comes, both compare the expected text with null and fail.

The three `{ succeeded = true }` callbacks also look alike, and pulling them into one shared value is tempting. I leave them where they are. They are short, they sit next to the request whose success would be wrong, and a shared value would need its function type written out to match what `login` and `register` expect. The closing `assertFalse` on `succeeded` and `isLoggedIn` keeps its meaning.

The other test has a different kind of repetition. It calls `state` five times for only three distinct tables, because `callAmount` and `minRaise` are each read from a freshly parsed copy. All five calls also pass `myBet = 20`, so that parameter carries no information. I fix the bet at 20 in the JSON, the way `minRaiseBy` is already fixed at 40, and say so in the comment on `state`. The two tables that are read twice become the local values `matched` and `behind`.

Take `currentBet` 120 with 500 chips. Under the present lines this table is parsed twice, and the two assertions expect 100 and 140. Under the new lines it is parsed once as `behind`, and the same two numbers are expected from it. With `currentBet` 20 the expected pair is still 0 and 40, and with 120 and 60 chips the expected call is still 60. The single comment with all the sums is split, so that 120−20=100 and 100+40 stand directly above the assertions they explain.

The case with 60 chips checks only `callAmount` today. I do not add a `minRaise` expectation there, because whether a raise is capped by the chips is a separate question that has to be checked against the table code first. What the tests have to pin down is exactly what they pin down now: five error texts, no success along the way, and five amounts.

@@ -20,52 +20,55 @@
 class GameViewModelTest {
     private val viewModel = GameViewModel(ApplicationProvider.getApplicationContext())
 
-    /** Runs the view model's request to its end and returns the new error it shows. */
-    private fun errorAfter(request: GameViewModel.() -> Unit): String? {
+    /** Runs the view model's request to its end and checks that it shows [expected] as a new error. */
+    private fun assertNewError(expected: String, request: GameViewModel.() -> Unit) {
         // Only an error different from this one counts, so each check below expects a new text.
         val before = viewModel.uiState.value.error
         viewModel.request()
         // Up to 200 rounds of running the main looper's queued work, then a 25 ms sleep, about
-        // five seconds, before giving up with null.
-        repeat(200) {
+        // five seconds, before giving up with null, which fails the check.
+        val shown = (1..200).firstNotNullOfOrNull {
             shadowOf(Looper.getMainLooper()).idle()
-            viewModel.uiState.value.error?.takeIf { it != before }?.let { return it }
-            Thread.sleep(25)
+            val newError = viewModel.uiState.value.error.takeIf { it != before }
+            if (newError == null) Thread.sleep(25)
+            newError
         }
-        return null
+        assertEquals(expected, shown)
     }
 
     @Test
     fun errorsShowAndKeepTheUserWhereHeIs() {
         var succeeded = false
-        assertEquals("请输入邮箱", errorAfter { sendCode(" ") })
-        assertEquals("请输入邮箱和验证码", errorAfter { login("", "123456") { succeeded = true } })
+        assertNewError("请输入邮箱") { sendCode(" ") }
+        assertNewError("请输入邮箱和验证码") { login("", "123456") { succeeded = true } }
         val email = TestServer.newEmail()
         TestServer.register(email)
-        assertEquals("验证码错误", errorAfter { login(email, "000000") { succeeded = true } })
+        assertNewError("验证码错误") { login(email, "000000") { succeeded = true } }
         // The server tests whether the email is taken before it looks at the code, so 该邮箱已注册 comes
         // back whatever code is sent.
-        assertEquals("该邮箱已注册", errorAfter { register(email, "000000", "重名") { succeeded = true } })
+        assertNewError("该邮箱已注册") { register(email, "000000", "重名") { succeeded = true } }
         assertFalse(succeeded || viewModel.uiState.value.isLoggedIn)
         TestServer.logIn()
-        assertEquals("牌桌不存在：9999", errorAfter { joinTable("9999") })
+        assertNewError("牌桌不存在：9999") { joinTable("9999") }
     }
 
-    /**
-     * One seat, mine (me is 0), acting, with minRaiseBy fixed at 40.
-     */
-    private fun state(currentBet: Int, myBet: Int, myChips: Int) = parseTable(JSONObject(
+    /** One seat, mine (me is 0), acting, with my bet fixed at 20 and minRaiseBy at 40. */
+    private fun state(currentBet: Int, myChips: Int) = parseTable(JSONObject(
         """{"name":"t","code":"1","pot":0,"currentBet":$currentBet,"minRaiseBy":40,"me":0,"board":[],"myCards":[],
-        "seats":[{"nickname":"我","chips":$myChips,"status":"active","bet":$myBet,"acting":true}]}"""))
+        "seats":[{"nickname":"我","chips":$myChips,"status":"active","bet":20,"acting":true}]}"""))
 
     @Test
     fun callIsTheDifferenceCappedByMyChipsAndRaiseStartsAboveIt() {
-        // Call is currentBet minus myBet, capped by myChips; minRaise adds minRaiseBy: 20−20=0
-        // gives 40, 120−20=100 gives 140, and with only 60 chips the 100 becomes 60.
-        assertEquals(0, state(currentBet = 20, myBet = 20, myChips = 500).callAmount)
-        assertEquals(40, state(currentBet = 20, myBet = 20, myChips = 500).minRaise)
-        assertEquals(100, state(currentBet = 120, myBet = 20, myChips = 500).callAmount)
-        assertEquals(140, state(currentBet = 120, myBet = 20, myChips = 500).minRaise)
-        assertEquals(60, state(currentBet = 120, myBet = 20, myChips = 60).callAmount)
+        // Call is currentBet minus my bet, capped by myChips; minRaise adds minRaiseBy.
+        // My bet matches: 20−20=0 to call, 0+40 to raise.
+        val matched = state(currentBet = 20, myChips = 500)
+        assertEquals(0, matched.callAmount)
+        assertEquals(40, matched.minRaise)
+        // My bet is behind: 120−20=100 to call, 100+40 to raise.
+        val behind = state(currentBet = 120, myChips = 500)
+        assertEquals(100, behind.callAmount)
+        assertEquals(140, behind.minRaise)
+        // With only 60 chips the 100 to call becomes 60.
+        assertEquals(60, state(currentBet = 120, myChips = 60).callAmount)
     }
 }
